The token flow's logs and failure reasons are hard to follow. The public-key request logs the same "request encrypted data" text as the top-level request, so a log trace cannot tell the two steps apart. The international and stored-token shortcuts log nothing. When a request fails, the reason handed to the callback drops the transport error and the server status, so the caller only learns that a step failed, not why. Each step should say clearly what it is doing, and every failure reason should carry its detail. The flow and the callback behaviour should also be described in the class and method documentation.

The class today has a one-line description, "token请求与解密", and nothing else explaining how a token is obtained. The flow lives in `requestEncryptedToken`, `requestPublicKey` and `postToken`. The international build answers at once. If a stored public key and stored token both exist, the stored pair is reused. Otherwise the public key is requested, then `postToken` exchanges it for a token, which is encrypted twice, saved and handed to the callback. Someone reading a log trace or the caller code has to rebuild this from the method bodies.

The log texts make that worse. `requestEncryptedToken` logs "token:request encrypted data" as its first line. `requestPublicKey` then logs the exact same string. Its response handler logs "token:request encrypted data success" and "token:request encrypted data fail". So in a trace, the top-level request and the public-key step look alike, and "encrypted data" names neither of them. The international shortcut and the stored-token shortcut emit no log at all. A trace that shows "request encrypted data" and then nothing is therefore ambiguous. It could mean a cached answer, an international answer, or a request that never came back.

The callback texts have the matching gap. In `requestPublicKey`'s `onFail`, the `reason` the network layer supplies goes to `LogUtil.e`. The callback then only receives the fixed "getPubKey fail". `postToken`'s `onFail` does the same with "postToken fail". When the server answers with a status other than "1", the callback receives "getPubKey code error" or "postToken code error", and the status value itself is lost. The caller, `BannerManager`, can only report that some step failed. It cannot say whether it was a timeout, a refused connection or a server-side rejection, even though the code had that information in hand.

I want each log line to name its step. The entry point logs "token:request encrypted token". The international branch logs that it uses the base key. The stored branch logs that it reuses the stored public key and token. Just before `requestPublicKey()` is called, a line says that no stored pair exists. `requestPublicKey` logs "token:request public key". The early return when `isRequestPub` is set now says a public key request is in progress and this call skips it, which is what that branch actually does.

For the response handlers, I am changing the success texts to "token:public key response received" and "token:token response received". The old "success" wording sits before the status check. So a response with status "0" logged "success" and then reported a code error, which reads like a contradiction in a trace. "Response received" is true in both cases. The status-error and encrypt-error branches each get their own log line, so the trace shows which branch was taken.

For the callback reasons, I keep every existing text as the start of the new one and append the detail. The code-error reasons become "getPubKey code error, status=" plus `response.body().getStatus()`. The same holds for "postToken code error". The transport failures become "getPubKey fail, reason=" and "postToken fail, reason=" plus the `reason` string. "postToken encrypt error" stays as it is, because no extra value is available there. Keeping the old wording as the prefix means anything that matches on the start of the string, or a person used to the old messages, still sees them. The suffix is a plain `key=value` tail.

I considered replacing the texts with a new structured format such as "getPubKey: timeout". That would break any caller that compares against the present strings, and it would force the callback's consumers to learn a new shape. Appending is the smallest change that carries the information. I also considered passing the status as a separate callback argument. That would change the `TokenCallback` interface, which other files implement, and it is far beyond a text change.

For the status, I concatenate `response.body().getStatus()` directly instead of pulling it into a typed local. The condition `"1".equals(...)` works for whatever type the getter returns, and string concatenation does too. So I need not assume the return type. If the status is null, the message reads "status=null", which is still informative and cannot throw.

Some examples. Suppose the public-key request fails in the transport layer with the reason "timeout". Today the callback gets "getPubKey fail". Afterwards it gets "getPubKey fail, reason=timeout", and the log shows "token:request public key fail" rather than "token:request encrypted data fail". Now suppose the token endpoint answers with status "0". Today the log shows "token:request token success" followed by a callback of "postToken code error". Afterwards the log shows "token:token response received", then "token:token status error", and the callback gets "postToken code error, status=0".

The documentation is part of the same goal, making the flow legible. The class comment keeps its `desc` line and gains a numbered description of the four stages. It also explains how failure reasons are formed, so a caller knows what to expect from `onTokenFail`. `requestEncryptedToken` gets a comment stating a real consequence of `callback = tokenCallback` being a single field. Each call replaces the previous callback. If a public key request is already in flight, this call does not start another one, and the in-flight request's later results go to the most recently supplied callback, because the anonymous handlers read the field, not a captured copy.

`postToken` gets a comment saying what it sends and what happens to the token: the AES-encrypted dsn, the AES key encrypted with the server public key, and the client public key. The token is then encrypted with the client private key and the server public key before it is saved. I describe the parameter only as the public key returned by the server, without claiming anything about how it was trimmed. `buildEncryptedParams` gets a comment describing the plaintext `{"list": ...}` layout with its six `|`-separated fields. It notes that language 1 becomes 100 and `is_child` is "0" on the international build, and that an empty string comes back when encryption throws. The comment documents the existing fixed "0" field and leaves it alone.

Some things stay exactly as they are. The order of calls is unchanged, as are the values passed to `onTokenReady`, the stored keys and what is saved under them, the log levels, and `decryptData`, which `AdListRequester` relies on. The `catch` in `postToken` still only prints the stack trace. Changing that would alter control flow, not text, so I leave it. The only behaviour a caller can notice is the longer failure reasons for the two code-error cases and the two transport-failure cases, plus the new and renamed log lines.

A test should cover a few cases. It should drive the public-key call to `onFail` with a known reason and check that the callback receives "getPubKey fail, reason=" followed by that reason. It should return a body with status "0" from each endpoint and check the "code error, status=0" texts. It should check that "postToken encrypt error" is unchanged when `clientPriEncrypt` yields an empty string. It should also confirm that the international and stored-token paths still call `onTokenReady` with the same arguments as before.

@@ -26,6 +26,17 @@
 /**
  * <pre>
  *     desc   : token请求与解密
+ *
+ *     流程：
+ *     1. 国际版直接使用固定key回调，不请求服务器；
+ *     2. 本地已保存服务端公钥和加密token时，直接复用；
+ *     3. 否则先请求服务端公钥（getPubKey），保存后再提交换取token（postToken）；
+ *     4. 拿到的token加密后保存，并通过 {@link TokenCallback} 回调给调用方。
+ *
+ *     失败时 {@link TokenCallback#onTokenFail(String)} 的参数以步骤名开头：
+ *     "getPubKey code error, status=..." / "getPubKey fail, reason=..."
+ *     "postToken code error, status=..." / "postToken fail, reason=..."
+ *     "postToken encrypt error"
  * </pre>
  */
 public class TokenManager {
@@ -60,10 +71,19 @@
         rsaCodeHelper.init();
     }
 
+    /**
+     * 请求加密token，结果通过 {@link TokenCallback} 回调。
+     * <p>
+     * 每次调用都会替换上一次传入的回调；若公钥请求正在进行中，
+     * 本次调用不会重复发起请求，后续结果会回调给最新传入的回调。
+     *
+     * @param tokenCallback 接收token或失败原因的回调
+     */
     public void requestEncryptedToken(TokenCallback tokenCallback) {
         callback = tokenCallback;
-        LogUtil.ad("token:request encrypted data", 3);
+        LogUtil.ad("token:request encrypted token", 3);
         if (ApkUtil.isInternationalApp()) {
+            LogUtil.ad("token:international app, use base key", 3);
             String baseKey = "jalnoren";
             String baseToken = "";
             callback.onTokenReady(baseKey, baseToken, buildEncryptedParams());
@@ -72,18 +92,24 @@
         String currentPublicKey = readStoredKey("");
         String currentToken = readStoredKey("enToken20169");
         if (!TextUtils.isEmpty(currentPublicKey) && !TextUtils.isEmpty(currentToken)) {
+            LogUtil.ad("token:use stored public key and token", 3);
             String tempResult = rsaCodeHelper.serverPubEncrypt(AESKey, currentPublicKey);
             callback.onTokenReady(currentToken, tempResult, buildEncryptedParams());
             return;
         }
+        LogUtil.ad("token:no stored public key or token, request public key", 3);
         requestPublicKey();
     }
 
 
+    /**
+     * 请求服务端公钥，成功后保存并继续提交换取token。
+     * 同一时间只会有一个公钥请求在进行。
+     */
     private void requestPublicKey() {
-        LogUtil.ad("token:request encrypted data", 3);
+        LogUtil.ad("token:request public key", 3);
         if (isRequestPub) {
-            LogUtil.ad("token:has requested,return", 3);
+            LogUtil.ad("token:public key request in progress, skip", 3);
             return;
         }
         isRequestPub = true;
@@ -91,7 +117,7 @@
             @Override
             protected void onSuccess(Call<PubKeyBean> call, Response<PubKeyBean> response) {
                 isRequestPub = false;
-                LogUtil.ad("token:request encrypted data success", 2);
+                LogUtil.ad("token:public key response received", 2);
                 if ("1".equals(response.body().getStatus())) {
                     String serverPublicKey = response.body().getData().getPubkey();
                     String BEGIN = "";
@@ -105,30 +131,37 @@
                     saveStoredKey("", serverPublicKey);
                     postToken(serverPublicKey);
                 } else {
-                    callback.onTokenFail("getPubKey code error");
+                    LogUtil.ad("token:public key status error", 2);
+                    callback.onTokenFail("getPubKey code error, status=" + response.body().getStatus());
                 }
             }
 
             @Override
             protected void onFail(String reason) {
                 isRequestPub = false;
-                LogUtil.ad("token:request encrypted data fail", 2);
+                LogUtil.ad("token:request public key fail", 2);
                 LogUtil.e(reason);
-                callback.onTokenFail("getPubKey fail");
+                callback.onTokenFail("getPubKey fail, reason=" + reason);
             }
         });
     }
 
+    /**
+     * 提交AES加密后的dsn、用服务端公钥加密的AES密钥以及客户端公钥，换取token。
+     * 拿到的token先经客户端私钥加密，再经服务端公钥加密，然后保存并回调。
+     *
+     * @param serverPublicKey 服务端返回的公钥
+     */
     private void postToken(final String serverPublicKey) {
         try {
-            LogUtil.ad("token:request token", 3);
+            LogUtil.ad("token:post token request", 3);
             String uen = AESUtils.Encrypt(UIUtil.getDsn(), AESKey);
             final String ken = rsaCodeHelper.serverPubEncrypt(AESKey, serverPublicKey);
             String mi = rsaCodeHelper.getClentPubKey();
             BaseManager.get().postToken(UrlUtil.getUrl4Token(), uen, ken, mi).enqueue(new BBCallback<TokenBean>() {
                 @Override
                 protected void onSuccess(Call<TokenBean> call, Response<TokenBean> response) {
-                    LogUtil.ad("token:request token success", 2);
+                    LogUtil.ad("token:token response received", 2);
                     if ("1".equals(response.body().getStatus())) {
                         String token = response.body().getData().getToken();
                         String priKeyEncryptedToken = rsaCodeHelper.clientPriEncrypt(token);
@@ -137,10 +170,12 @@
                             saveStoredKey("enToken20169", publicKeyEncryptedToken);
                             callback.onTokenReady(publicKeyEncryptedToken, ken, buildEncryptedParams());
                         } else {
+                            LogUtil.ad("token:encrypt token fail", 2);
                             callback.onTokenFail("postToken encrypt error");
                         }
                     } else {
-                        callback.onTokenFail("postToken code error");
+                        LogUtil.ad("token:token status error", 2);
+                        callback.onTokenFail("postToken code error, status=" + response.body().getStatus());
                     }
                 }
 
@@ -148,7 +183,7 @@
                 protected void onFail(String reason) {
                     LogUtil.ad("token:request token fail", 2);
                     LogUtil.e(reason);
-                    callback.onTokenFail("postToken fail");
+                    callback.onTokenFail("postToken fail, reason=" + reason);
                 }
             });
         } catch (Exception e) {
@@ -157,6 +192,14 @@
     }
 
 
+    /**
+     * 构造加密后的请求参数。
+     * <p>
+     * 明文为 {"list":"包名|版本号|渠道|语言|0|is_child"}，再用本地AES密钥加密；
+     * 国际版中语言值1会换成100，is_child固定为"0"。
+     *
+     * @return 加密后的参数，加密失败时返回空字符串
+     */
     public String buildEncryptedParams() {
         String tempResult = "";
         try {
